The last four methods of this class, method5 to method8, each spell out the same fifteen numbers by hand, from 119355 to 1519355. Nothing ties the four copies to the rule that the file header gives for them, so a new step or offset has to be typed sixty times and one wrong digit goes unnoticed. These four should take their values from a single statement of the rule. Their printed lines, order and signatures must stay exactly as they are. method1 to method4 keep their written-out values as a plain listing, and the comments should describe the new arrangement truthfully.

The header gives the rule for the whole class in one phrase: the values follow k * 100000 + 19355 for k from 1 to 15. The bodies of method5, method6, method7 and method8 never use that rule. Each one declares a local number, sets it to 119355, prints it, and then alternates assignment and print until 1519355. That is thirty statements per method to express something the comment says in half a line.

The trouble is less the length than the lack of any link between the rule and the numbers. The four bodies are identical, yet they agree only because somebody typed the same fifteen literals four times. If one of them read 719335 instead of 719355, it would still compile and run, and a reader skimming a column of similar numbers would probably pass over it.

The comment on method8 already admits the cost: changing the step or the offset means editing all eight methods to keep their output alike. For the four methods here, that is sixty literals. I want the rule itself to be the thing that runs, so that for these four it sits in one place and a change to it cannot leave them disagreeing with one another.

So I put the rule into a private method, printSequence, which counts k from 1 to 15 inclusive and prints k * 100000 + 19355 each time. I keep the letter k and the shape of the expression because the header uses exactly those, and a reader can then check the code against the comment at a glance. The four public methods become a single call to it.

Working through some values shows that nothing moves. Today method5 prints 119355 first, from its initial literal; in the loop, k is 1 and 100000 + 19355 gives 119355. The tenth line today comes from the literal 1019355; with k at 10 the expression is 1000000 + 19355, which is the same number. The last line today is 1519355, and k at 15 gives 1500000 + 19355, again 1519355.

The bounds are the one spot where a slip would be easy. Starting at 0 would print 19355 as an extra first line, and a strict comparison against 15 would drop 1519355. Starting at 1 and using k <= 15 gives fifteen passes, which matches the fourteen reassignments plus the initial value in each present body. The largest result is far inside the int range, so the multiplication cannot overflow.

The way of printing matters as well. The argument today is an int variable, so the call resolves to println(int). The loop expression is made only of int operands, so it is an int too and the same overload is chosen. I also avoid building one string and printing it once: that would alter how lines from concurrent callers can interleave and how a stream that fails part way behaves.

For the same reason I look up System.out inside the loop and do not hold it in a local. The present bodies read System.out before every print, so a stream swapped in by another thread halfway through takes effect from the next line. Hardly anybody would depend on that, but keeping it costs nothing, and it means I can say the behaviour is the same without qualification.

An obvious alternative is to have these methods simply call method1. That would avoid a new method, but it would tie four public methods to another public one, and someone altering method1 for its own sake would silently alter the rest. A private method has no purpose other than being the shared definition. The class is a Spring component, and a private method also adds nothing to what other code in the package can call.

I also considered named constants for the step, offset and count. They would be fields, if only static ones, and the header states that the class has no fields. With the rule used in a single expression, three names declared elsewhere would make it longer to read without removing any repetition. A short comment on the loop, beside the numbers, does the same work.

I am deliberately leaving method1 to method4 alone. According to the header they print the same sequence, and written-out values have one real use: they are a listing that does not depend on the arithmetic. If the loop were ever wrong, comparing its output with theirs would show it. Converting all eight would leave the class with no independent statement of what the numbers should be.

Some comments stop being true and have to move with the code. The header says that each of the eight methods declares one local int and assigns it fifteen values; that will hold for the first four only. The comment on method7 talks about its variable being reassigned and what final would do to it, and there will be no such variable. The comment on method8 says each method writes its values out in full, so it should now name the places that still need editing if the rule changes.

Callers should notice nothing. The four methods stay public, take no arguments, return nothing and keep their names. I know of no code elsewhere that calls them, and any that does would still compile and see the same fifteen lines per call. Calls also remain independent of one another, since k is local to the loop and begins at 1 every time.

A test should redirect System.out to a buffer, call each of method5 to method8, and compare the captured lines with a literal list of the fifteen values, not with a list computed from the same formula. Checking the whole list pins down the count, both ends and the order together. Calling one method twice and expecting thirty lines, with the sequence restarting at 119355, would cover repeatability. A further useful check is that method1 and method5 produce equal output, as that guards the one duplication I am choosing to keep.

@@ -1,6 +1,6 @@
 /*
- * Prints fixed integer sequences to standard output. Each of the eight public methods declares one
- * local int, assigns it fifteen values in turn and prints each value right after assigning it. The
+ * Prints fixed integer sequences to standard output. The first four of the eight public methods
+ * assign fifteen literals to a local int and print each in turn; the last four share one loop. The
  * values follow k * 100000 + 19355 for k from 1 to 15, so each method prints 119355 first and
  * 1519355 last, one per line. The class has no fields, so the methods share no state, need no call
  * order and print the same lines however often they run.
@@ -178,36 +178,7 @@
      * throwing them, so a failed write does not stop the remaining prints.
      */
     public void method5() {
-        int number = 119355;
-        System.out.println(number);
-        number = 219355;
-        System.out.println(number);
-        number = 319355;
-        System.out.println(number);
-        number = 419355;
-        System.out.println(number);
-        number = 519355;
-        System.out.println(number);
-        number = 619355;
-        System.out.println(number);
-        number = 719355;
-        System.out.println(number);
-        number = 819355;
-        System.out.println(number);
-        number = 919355;
-        System.out.println(number);
-        number = 1019355;
-        System.out.println(number);
-        number = 1119355;
-        System.out.println(number);
-        number = 1219355;
-        System.out.println(number);
-        number = 1319355;
-        System.out.println(number);
-        number = 1419355;
-        System.out.println(number);
-        number = 1519355;
-        System.out.println(number);
+        printSequence();
     }
 
     /**
@@ -215,109 +186,33 @@
      * produces exactly these values.
      */
     public void method6() {
-        int number = 119355;
-        System.out.println(number);
-        number = 219355;
-        System.out.println(number);
-        number = 319355;
-        System.out.println(number);
-        number = 419355;
-        System.out.println(number);
-        number = 519355;
-        System.out.println(number);
-        number = 619355;
-        System.out.println(number);
-        number = 719355;
-        System.out.println(number);
-        number = 819355;
-        System.out.println(number);
-        number = 919355;
-        System.out.println(number);
-        number = 1019355;
-        System.out.println(number);
-        number = 1119355;
-        System.out.println(number);
-        number = 1219355;
-        System.out.println(number);
-        number = 1319355;
-        System.out.println(number);
-        number = 1419355;
-        System.out.println(number);
-        number = 1519355;
-        System.out.println(number);
-    }
-
-    /**
-     * Prints the same sequence. The variable is reassigned rather than declared again, so making
-     * it final would stop the later assignments from compiling.
+        printSequence();
+    }
+
+    /**
+     * Prints the same sequence. The shared loop takes no argument, so this method cannot drift
+     * from the others that use it.
      */
     public void method7() {
-        int number = 119355;
-        System.out.println(number);
-        number = 219355;
-        System.out.println(number);
-        number = 319355;
-        System.out.println(number);
-        number = 419355;
-        System.out.println(number);
-        number = 519355;
-        System.out.println(number);
-        number = 619355;
-        System.out.println(number);
-        number = 719355;
-        System.out.println(number);
-        number = 819355;
-        System.out.println(number);
-        number = 919355;
-        System.out.println(number);
-        number = 1019355;
-        System.out.println(number);
-        number = 1119355;
-        System.out.println(number);
-        number = 1219355;
-        System.out.println(number);
-        number = 1319355;
-        System.out.println(number);
-        number = 1419355;
-        System.out.println(number);
-        number = 1519355;
-        System.out.println(number);
-    }
-
-    /**
-     * Prints the same fifteen lines. Each method writes its values out in full, so changing the
-     * step or the offset means editing all eight methods to keep their output alike.
+        printSequence();
+    }
+
+    /**
+     * Prints the same fifteen lines. Changing the step or the offset means editing printSequence
+     * and the literals in method1 to method4 to keep the output of all eight methods alike.
      */
     public void method8() {
-        int number = 119355;
-        System.out.println(number);
-        number = 219355;
-        System.out.println(number);
-        number = 319355;
-        System.out.println(number);
-        number = 419355;
-        System.out.println(number);
-        number = 519355;
-        System.out.println(number);
-        number = 619355;
-        System.out.println(number);
-        number = 719355;
-        System.out.println(number);
-        number = 819355;
-        System.out.println(number);
-        number = 919355;
-        System.out.println(number);
-        number = 1019355;
-        System.out.println(number);
-        number = 1119355;
-        System.out.println(number);
-        number = 1219355;
-        System.out.println(number);
-        number = 1319355;
-        System.out.println(number);
-        number = 1419355;
-        System.out.println(number);
-        number = 1519355;
-        System.out.println(number);
+        printSequence();
+    }
+
+    /**
+     * Prints k * 100000 + 19355 for k from 1 to 15, one value per line. This is the only statement
+     * of the rule for method5 to method8.
+     */
+    private void printSequence() {
+        // Both bounds are inclusive: k = 1 gives 119355 and k = 15 gives 1519355.
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 19355);
+        }
     }
 }
